Every selected teacher group in this list can be removed with a tap on its delete area. A screen cannot show a group that has to stay in the selection, such as one that comes with the class being built. The caller should be able to say which groups are fixed. Those rows still show the name but offer no delete area, and a tap there neither tells the delete listener nor drops the row. It should work whether it is said before or after the data is set. Screens that fix nothing keep today's behaviour.

Right now each bound row gets the same treatment. The holder's name is set, rlDelete receives a click listener, and a tap goes straight to the optional DeleteObject and then, as the header comment says, the entry is dropped from the adapter's own copy. Nothing along that path asks whether this particular group may leave the selection, so the adapter has no way to present a mandatory entry beside optional ones.

The caller cannot make up for this from its side. DeleteObject.delete only receives the entity; the adapter takes nothing back from it, so a listener that wants to refuse has no means of saying so. It could hand the full list to setMyData again, but the row would still carry a delete area that promises something it does not do, and the drop that follows the callback would take the entry out anyway. The knowledge has to reach the adapter before the tap.

I considered letting the listener decide, through an extra question on DeleteObject. That ties the appearance of a row to whether a listener is set and to when it is set, although the listener is optional here. A second list held by the adapter is simpler: the caller states which groups are fixed, the adapter copies them just as setMyData copies its input, and DeleteObject keeps its single method. BuildClassDialog implements that interface with an object expression and fills the adapter through setMyData, so leaving both signatures alone means it compiles and behaves as it does today.

Take a selection of A, B and C where A must stay. Under the present lines a tap on A's delete area calls delete with A, and the adapter is left with B and C. With A fixed, its row shows the name and an invisible delete area, no callback happens and all three entries remain. A tap on B in the same list still calls delete with B and leaves A and C. If nothing is ever fixed, the lookup runs against an empty list, every delete area is visible and every tap goes through as before.

Row reuse is the trap. A holder that showed A can later be bound to B, so the visibility has to be written on every bind, in both directions, and not only when a group is fixed. I choose INVISIBLE over GONE because the space stays reserved: the name is laid out the same way in fixed and removable rows, whatever the item layout hangs on that area. An invisible view takes no touches, which already covers the ordinary case.

I still want the check inside the click handler as well. Marking a group as fixed only requests a redraw, and a tap that was already under way can reach the old listener before the row is bound again. Asking at tap time closes that gap, and it has to come before deleteObject is consulted, otherwise the caller would take the group out of its own selection while the adapter kept showing it.

The fixed list is independent of the shown data. Setting new data leaves it alone, so the two calls work in either order, and a fixed group that is not among the shown ones simply has no effect. An empty list makes everything removable again. Matching goes through contains, hence through the entity's equals; if TeacherGroupEntity does not define one, the caller has to pass the same instances it shows, which still has to be checked before a screen relies on separately loaded objects.

A test should bind A and B with A fixed and pin down that A's area is invisible, that performing its click leaves the item count at two and the listener silent, and that B is still removable. It should also rebind A's holder to B and expect the area to be visible again, and fix a group both before and after setMyData with the same outcome. The header comment needs a sentence too, since it describes a delete area on every row.

@@ -3,6 +3,9 @@
  * a delete area. Tapping delete first tells the optional DeleteObject listener. Then the entry is
  * dropped from the adapter's own copy and every row is redrawn. The listener is therefore how the
  * caller keeps its own selection in step.
+ *
+ * Groups the caller marks as fixed are the exception: their rows show the name without the delete
+ * area, and they can only leave the list through a new call to setMyData.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter;
 
@@ -27,6 +30,9 @@
 
     Context                    mContext;
     List<TeacherGroupEntity> data = new ArrayList<>();
+    // Groups that must stay selected. Kept apart from data, so it survives setMyData and may also
+    // name groups that are not shown at the moment.
+    private final List<TeacherGroupEntity> fixedData = new ArrayList<>();
     private   DeleteObject deleteObject;
     public ShowSelectedObjectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +43,24 @@
         data.clear();
         data.addAll(subjectAreaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the groups the user may not remove. It replaces the groups fixed before, so an empty
+     * list makes every row removable again. It can be called before or after setMyData. The list
+     * is copied.
+     */
+    public void setMyFixedData(List<TeacherGroupEntity> fixedList) {
+        fixedData.clear();
+        fixedData.addAll(fixedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, the same way a tap on delete finds the entry to drop.
+     */
+    private boolean isFixed(TeacherGroupEntity teacherGroupEntity) {
+        return fixedData.contains(teacherGroupEntity);
     }
 
     @NonNull
@@ -50,9 +74,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
           TeacherGroupEntity teacherGroupEntity = data.get(position);
           holder.tvName.setText(TeacherGroupEntityUtil.INSTANCE.getSpannableName(mContext,teacherGroupEntity,mContext.getColor(R.color.colorPrimary)));
+          // Set on every bind, because a reused holder may have shown a fixed group before.
+          // INVISIBLE keeps the space, so the names line up in fixed and removable rows.
+          holder.rlDelete.setVisibility(isFixed(teacherGroupEntity) ? View.INVISIBLE : View.VISIBLE);
           // The listener captures the entity, not the position, so it still removes the right item
           // after earlier rows were deleted and positions shifted.
           holder.rlDelete.setOnClickListener(v->{
+              // Asked again here, since the group may have been fixed after this row was bound.
+              // The listener must not hear of a removal that does not happen.
+              if(isFixed(teacherGroupEntity)){
+                  return;
+              }
               if(deleteObject!=null){
                   deleteObject.delete(teacherGroupEntity);
               }
